The countdown split in getRemains relies on bare second counts and chained remainder arithmetic, so a reader must work out which unit each figure means. Make the days, hours, minutes and seconds breakdown readable at a glance, with the same four strings returned.

getRemains clamps the difference between endSeconds and currSeconds at zero, then packs the whole breakdown into one array expression: remain / 86400, remain % 86400 / 3600, remain % 3600 / 60 and remain % 60. The results are right, but the meaning of each slot rests on recognising 86400 and 3600 and on knowing that % and / share precedence and run left to right. A mistyped digit there would still compile and would be easy to miss in review.

I prefer TimeUnit from the standard library, because it already names these conversions. Private constants for the seconds in a day and an hour would remove the bare numbers but leave the chained remainders as they are. Instead I take the whole days, subtract them from remain, and do the same for hours and minutes, so that the last figure is simply the seconds left over. Each figure gets a named local, and the array then reads as days, hours, minutes, seconds. The only other thing needed is the import.

The two forms agree on every value that remain can hold. With currSeconds 0 and endSeconds 183845, the present expressions give "2", "3", "4", "5". The new steps take 2 days and leave 11045, take 3 hours and leave 245, take 4 minutes and leave 5, which gives the same strings. With currSeconds 100 and endSeconds 40, Math.max yields 0 and both forms return four "0" strings. Converting a whole unit back to seconds never exceeds the amount it came from, so no subtraction goes negative or overflows.

The detail screen passes in seconds derived from date2Millis and keeps the returned array, so the element order and the plain unpadded numbers have to stay. A test should pin both examples above, plus the boundaries: 86399 gives "0", "23", "59", "59" and 86400 gives "1", "0", "0", "0".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A special offer (特惠) event: its brand, series, picture, description, number of applicants, the server's time and
@@ -72,8 +73,19 @@
      */
     public static String[] getRemains(long currSeconds, long endSeconds) {
         long remain = Math.max(0, endSeconds - currSeconds);
-        return new String[] { String.valueOf(remain / 86400), String.valueOf(remain % 86400 / 3600),
-                String.valueOf(remain % 3600 / 60), String.valueOf(remain % 60) };
+        // Each unit takes its whole part and leaves the rest to the next smaller one.
+        long days = TimeUnit.SECONDS.toDays(remain);
+        remain -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(remain);
+        remain -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(remain);
+        long seconds = remain - TimeUnit.MINUTES.toSeconds(minutes);
+        return new String[] {
+                String.valueOf(days),
+                String.valueOf(hours),
+                String.valueOf(minutes),
+                String.valueOf(seconds)
+        };
     }
 
     public String getBrandName() {
